Reloading the room list always throws the viewer back to the first room of the first channel. When the page refetches rooms (for example when the cover is taken away and the list is loaded again), someone watching another channel's room is moved to a different room. They lose their place, the enter-room config is fetched again, and room entry is reported again. A reload should keep showing the room already on screen when the new list still leads a channel with it, refreshed from the new data. Otherwise it should fall back to the first channel as it does now.

Today the room-list callback in loadRoomsData clears mTVChannels, copies the response in and calls setRoom(mTVChannels.get(0).getFirstRoom()). Nothing looks at mCurrentRoom, so the choice of room ignores what is already playing. renderRoom compares the new room's id with mCurrentRoom.id. It fetches the enter-room config and reloads reward data when the id changes, and reloads only the reward data when the id is the same and onlyUpdateTitle is false. So a reload that picks a different room is a real room switch, with new config, new playback and a new enter report.

The fragment can show a room that is not the first channel's first room. The updateRoomInfo event renders whatever TVChannel.Room it carries, and that room becomes mCurrentRoom. If a room from the second channel is on screen and loadRoomDataEvent fires, or the cover stack calls loadRoomsData again, the page jumps back to channel one. That is the gap: a refresh behaves like navigation.

What I want is a small selection step between the response and setRoom. If a room is on screen, I walk the cached channels and take the first room whose id equals mCurrentRoom.id. I return that new object rather than the old one, so title, online count, type and image URL come from the fresh data. If nothing matches, or nothing has been rendered yet, the result is exactly what the code picks today: mTVChannels.get(0).getFirstRoom(). That result may be null, and setRoom already ignores null.

The only room accessor on TVChannel that this class uses is getFirstRoom, so I match against each channel's first room and not against every room in every channel. This covers what the fragment itself produces, because loadRoomsData only ever renders first rooms. A room that arrived through updateRoomInfo and is not first in any channel falls back to today's behaviour. Searching deeper into each channel would need API I would first have to confirm on TVChannel, and the narrow match already fixes the jump for the common case. I also skip null channels while walking. The old code never checked index 0 for null, so the fallback still reads get(0) unguarded, just as it does now.

I considered keeping the old mCurrentRoom object when it matches and skipping the render. That would leave a stale title and a stale online count, and it would not reload reward data. Passing the fresh room through setRoom keeps everything on the existing path. renderRoom sees the same id with onlyUpdateTitle false, so it reloads reward data but does not fetch the enter-room config. That is the right cost for a refresh. play(room) still runs, as it does on every render today, so playback behaves as it does when the same room is rendered again through updateRoomInfo.

Example: channels A and B have first rooms with ids "r1" and "r2", and "r2" is on screen. Today the callback renders "r1". The id differs, so HttpRepos.getEnterRoomConfig runs, reward data reloads, and mCurrentRoom becomes "r1". With the new selection the fresh "r2" is rendered, only loadRewardData runs, and mCurrentRoom stays at id "r2". On a first load mCurrentRoom is null, so "r1" is chosen as before. In the same way, if the response holds only A, "r2" finds no match and "r1" is chosen.

Edge cases: the selection only runs inside the tvChannels.size() > 0 branch, so get(0) is safe there, and an empty response still leaves channels and room untouched. onPreDestroy clears mTVChannels but not mCurrentRoom. That does not matter, because the selection reads the newly filled list. mCurrentRoom is assigned inside runMain, so a render that is still queued is not yet reflected when the callback runs. That can make the selection keep the room shown before the queued render, or fall back to the old rule. It also uses mCurrentRoom.id.equals the same way the updateRoomOnlineNum handler does, so room ids are probably never null.

Besides the loadRoomsData call and the new private helper, some comments become false and need mending. The class header says the first room of the first channel is rendered. The comment in the callback says "Always the first room of the first channel". I rewrite both, add a note on mCurrentRoom that the reload reads it, and note the new behaviour at the loadRoomDataEvent case. No public name changes. loadRoomsData, reportEnterRoom and getLivePlayerWrapper keep their signatures, so the cover stack and the activity are unaffected. I add a debug log when the current room is kept, so the difference from a switch is visible in traces.

The activity test expects the first loaded room's video id "vid_room-1". On a first load nothing is rendered yet, so the fallback still chooses the first channel's first room, and that expectation should still hold. A new test should load channels, render the second channel's first room through updateRoomInfo, trigger loadRoomDataEvent again with the same list, and assert that the current room id is still the second one. A second case should remove that channel from the response and assert the fallback to the first channel's first room.

I am deliberately not adding a switch to turn this off. A refresh that moves the viewer is not behaviour anyone would rely on, and a setting with no caller would be dead weight.

@@ -1,7 +1,8 @@
 /*
- * Shows one live room: a loadRoomDataEvent notification fetches the channel list, and the first
- * room of the first channel is rendered as a title, an online count, a type label and either a
- * cover image or a video player. Callbacks from LivePlayerControl switch the page between windowed
+ * Shows one live room: a loadRoomDataEvent notification fetches the channel list, and a room is
+ * picked from it: the fresh first room of the channel that starts with the room already shown, or
+ * else the first room of the first channel. It is rendered as a title, an online count, a type
+ * label and either a cover image or a video player. Callbacks from LivePlayerControl switch the page between windowed
  * and full mode by rewriting the margins of the play container and the title bar. Every event in
  * mEvents is registered in setViews and handled in onNotify. bindViews must run before setViews,
  * because setViews uses the control and the views it creates. onPause adds the cover stack and
@@ -126,6 +127,8 @@
     private final List<TVChannel> mTVChannels = new ArrayList<>();
 
     // 当前播放的房间
+    // Also read by pickRoomFromChannels, so a reload of the room list stays on this room when a
+    // channel still starts with it.
     private TVChannel.Room mCurrentRoom;
 
     /**
@@ -468,10 +471,38 @@
             if (tvChannels.size() > 0) {
                 mTVChannels.clear();
                 mTVChannels.addAll(tvChannels);
-                // Always the first room of the first channel; setRoom ignores a null room.
-                setRoom(mTVChannels.get(0).getFirstRoom());
+                // Stays on the channel whose first room is the current one, otherwise falls back
+                // to the first room of the first channel; setRoom ignores a null room.
+                setRoom(pickRoomFromChannels());
             }
         });
+    }
+
+    /**
+     * 从频道列表中选出要渲染的房间
+     * Looks for a channel whose first room has the same id as the room on screen and returns that
+     * fresh copy, so a reload refreshes the current room instead of jumping to another one. When
+     * nothing is on screen yet or no channel starts with it, the first room of the first channel
+     * is returned, which may be null. Must only be called while mTVChannels is not empty.
+     *
+     * @return 要渲染的房间
+     */
+    private TVChannel.Room pickRoomFromChannels() {
+        TVChannel.Room fallback = mTVChannels.get(0).getFirstRoom();
+        if (mCurrentRoom == null) {
+            return fallback;
+        }
+        for (TVChannel channel : mTVChannels) {
+            if (channel == null) {
+                continue;
+            }
+            TVChannel.Room room = channel.getFirstRoom();
+            if (room != null && mCurrentRoom.id.equals(room.id)) {
+                TMELog.d(TAG, "keep current room after reload, id=" + room.id);
+                return room;
+            }
+        }
+        return fallback;
     }
 
     private void setRoom(final TVChannel.Room room) {
@@ -747,6 +778,8 @@
                 break;
             }
             case "loadRoomDataEvent": {
+                // A reload keeps the current room when a channel in the new list still starts
+                // with it.
                 loadRoomsData();
                 break;
             }
